Looking up the accessor ref for a link id is awkward today. The only way in is the full accessor-ref hash, and its keys have every '#' stripped. A caller holding a link id as it appears in the data, such as "#door12", silently gets nothing unless it repeats that stripping itself. The product should offer a direct lookup by link id that accepts the id with or without '#'. It should return nothing when no ref matches.

The product builds its accessor-ref hash lazily in getAllAccessorRefs. The helper fillAccessorRefHash then walks every destination, and its children when the parent reports getHasChildDestinations. It stores each ref under strLinkId.replace("#", ""), so the key never contains a '#'. That normalisation lives only inside the private helper. A caller that reads a link id from the source data and asks the hash for it gets null whenever the id carries a '#'. Every caller has to know about the stripping and copy it. If the key rule ever changes, every copy has to change with it.

What is missing is a lookup on the product that takes a link id in either form and applies the same normalisation the hash was built with. I will add a public getAccessorRef that takes the link id and returns the matching DestinationMapAccessorRefs. It goes through getAllAccessorRefs, so the lazy build and caching stay exactly as they are. The lookup does not read the field directly, which could still be null on the first call. To keep the build and the lookup from drifting apart, I will move the key rule into one small private static helper, makeAccessorRefKey. fillAccessorRefHash will use it when putting entries, and the new lookup will use it when reading. Removing the stripping instead is not an option. The hash is public through getAllAccessorRefs, and existing users of it probably depend on '#'-free keys.

Edge cases follow from the surrounding code. A null link id returns null rather than throwing from replace. getAllAccessorRefs returns null when no destination maps were ever set, so the lookup checks for that and returns null too. An id that is only "#" becomes the empty key. That matches what the hash would hold for a ref whose link id was "#", so the two still agree. Duplicate keys keep their current meaning: the later ref, including a child's ref over its parent's, is the one found. The caching caveat in getAllAccessorRefs also carries over. Maps added after the first call are not visible to the lookup either. The existing hash contents do not change, because the helper returns exactly what the inline replace returned before.

For example, suppose one destination has a ref with link id "#door12". Today getAllAccessorRefs().get("#door12") returns null and only get("door12") finds it. With the new lookup, both getAccessorRef("#door12") and getAccessorRef("door12") return that ref. On a product with no destination maps set, getAccessorRef("door12") returns null instead of failing.

A test should cover several cases. Lookup should succeed with and without the leading '#'. A null id and an unknown id should both return null. A product without destination maps should return null. A child destination's ref should be found through the lookup. Where parent and child share a key, the child's ref should be the one returned.

@@ -253,6 +253,32 @@
 		return m_hashAllAccessorsRefs;
 	}
 	
+	/**
+	 * get the accessor ref for a link id
+	 * @param strLinkId -- link id, with or without '#'
+	 * @return accessor ref, or null if none matches or no destination maps were set
+	 */
+	public DestinationMapAccessorRefs getAccessorRef (String strLinkId)
+	{
+		if (strLinkId == null)
+		{
+			return null;
+		}
+		HashMap<String, DestinationMapAccessorRefs> hashAccessorRefs = getAllAccessorRefs();
+		if (hashAccessorRefs == null)
+		{
+			return null;
+		}
+		return hashAccessorRefs.get (makeAccessorRefKey (strLinkId));
+	}
+	
+	// helper method -- key used in the accessor ref hash
+	private static String makeAccessorRefKey (String strLinkId)
+	{
+		// every '#' is removed, so "#abc" and "abc" share one key
+		return strLinkId.replace("#", "");
+	}
+	
 	// helper method -- go thru and fill accessor ref hash
 	private void fillAccessorRefHash (List<DestinationMapObject> listDestinations)
 	{
@@ -269,9 +295,10 @@
 						String strLinkId = ptrAccessorRef.getAccessorRefLinkId();
 						if (strLinkId != null)
 						{
-							// The key has every '#' removed, so "#abc" and "abc" share one key. A
-							// later ref with the same key replaces the earlier one.
-							m_hashAllAccessorsRefs.put (strLinkId.replace("#", ""), ptrAccessorRef);
+							// The key comes from makeAccessorRefKey, which removes every '#', so
+							// "#abc" and "abc" share one key. A later ref with the same key replaces
+							// the earlier one.
+							m_hashAllAccessorsRefs.put (makeAccessorRefKey (strLinkId), ptrAccessorRef);
 						}
 					}
 				}
